The login screen keeps two pieces of state twice. The remember flag is copied out of the checkbox into a field by a listener, and the saved-account path sets that field by hand as well as ticking the box. The role is copied out of the tab bar into another field by a tab listener, and the login method's parameter shadows it. The click handler also holds all the input checks inline. The screen should read the role and the remember choice from the widgets themselves when the user taps login. The input checks and the restoring of saved credentials should each live in one place. Nothing the user sees or sends should change.

Today the activity keeps two fields, mIsChecked and userType, that only mirror widgets. A CompoundButton.OnCheckedChangeListener copies every change of cbRemerber into mIsChecked. A TabLayout.OnTabSelectedListener maps the selected tab position to userType, with 0 for position 0 and 1 for anything else. When the button is clicked, userType is handed to login. Inside login, mIsChecked decides between saveAccount and clearAccount.

This mirroring creates work that exists only to keep the copies in step. The saved-account branch in initContentData sets mIsChecked = true and then calls setChecked(true). The comment there admits that the listener sets the same value a second time, because it is already registered. The tab code carries a comment explaining that the field's initial 0 happens to match the tab that gets selected. Another comment explains the mapping inside the listener. The login method also takes a parameter called userType that shadows the field of the same name, so a reader has to check which one is meant. All of this is bookkeeping. The widgets already hold the truth, and the only moment it matters is when the user taps login.

So I want to drop both fields and ask the widgets at the point of use. For the remember choice, login will test binding.cbRemerber.isChecked() directly. The checkbox listener then has no purpose, and neither does the manual mIsChecked = true, so both go. With the listener gone, the CompoundButton import becomes unused and should go as well. For the role, I add a small private method that derives the type from binding.tab.getSelectedTabPosition(). The click path passes its result into login, which keeps its signature of account, password and type. With no field left to shadow, the parameter name no longer misleads.

The mapping needs care. The old listener gave 0 for position 0 and 1 for every other position it was called with. The old field started at 0 before any callback fired. getSelectedTabPosition returns -1 when nothing is selected. A naive translation of "0 gives 0, otherwise 1" would turn that -1 into 1, which the old code never did. The old code's answer with nothing selected was the field's starting value, 0. So I write the derivation as "position greater than 0 gives 1, otherwise 0". That keeps 0 for the first tab, 1 for the second tab and any later ones, and 0 for the no-selection case. In practice the no-selection case should not occur, because initTitleTab selects tab 0 right after adding both tabs. Even so, the fallback should match what the old field would have held.

Once the role is derived on demand, the whole addOnTabSelectedListener block, with its two empty callbacks, disappears. The comment above getTabAt(0).select() talks about userType already starting at 0. That stops being true once the field is gone, so I reword it to say that the selection makes the first role the default.

I considered the opposite direction: keeping the fields and removing the manual assignment only. That would still leave two listeners whose sole job is copying. The remember flag would still depend on the listener being registered before setChecked, which is an ordering trap for anyone who later moves lines around. Reading the widget avoids that class of problem entirely. Reading the widget on every tap costs nothing that matters.

The second duplication sits in initContentData. It asks MyApplication.getInstance().getAccount() twice: once to decide whether to tick the box and once to fill the account field. The restore logic is interleaved with the touch-delegate setup. I pull the restore into its own private method. It reads the saved account once into a local, ticks the box when that value is non-empty, and fills both fields. The saved password is read as before, through getPwd. initContentData then reads as a list of steps: set up the tabs, wire the button, restore saved credentials, widen the checkbox touch area, and clear the realm database. realm.clearDatabase stays last, with its comment intact, so it still runs every time the screen's data is set up.

The click handler body moves into a private method too. The anonymous View.OnClickListener then does nothing but delegate. The trimming, the two emptiness checks and their messages "请输入账号" and "请输入密码" stay identical, in the same order, and so does the comment about whitespace-only input. The only difference inside is that login gets the derived role instead of the field.

A few edge cases are worth walking through against the new lines. Take a first launch with no saved account, the first tab left selected, the user typing "alice" and "secret", and the checkbox left unticked. Before, mIsChecked is false and userType is 0, so login clears the stored account and sends type 0. After, isChecked() is false and the selected position is 0, which the helper maps to 0. The outcome is the same: clearAccount, then a request with MD5Uitls.encode("secret") and type 0. Now take a launch with a saved account, where the user switches to the second tab and taps login. Before, the saved account made mIsChecked true, and tab position 1 made userType 1, so login saved the credentials and sent type 1. After, setChecked(true) in the restore method leaves the box ticked, isChecked() returns true, and position 1 maps to 1. The result is again saveAccount followed by a request with type 1.

One case depends on the layout. If activity_login ever declared the checkbox as checked in XML, the old code would have shown a ticked box while mIsChecked stayed false. The listener is only registered after inflation and never sees that initial state. The new code would honour what the user sees. I expect the layout leaves the box unticked, given how the saved-account branch is written, but that is worth confirming. Either way, reading the box directly is the behaviour a user would assume.

Beyond the import, nothing outside these methods needs to change. Other screens start LoginActivity through RouterManager.next with only the class, so they depend on no member here. getContentView, initContentView and the subscriber callbacks in login are untouched, as are the success path (setLoginBean, going to MainActivity, finish) and the error path. The comment at the top of login about saving or clearing before the request still holds, since the decision still comes first; only its source changes.

A test for this should pin the observable contract rather than the internals. With tab 0 selected, the request must carry type 0; with tab 1 selected, type 1. The checkbox state at the moment of the tap must decide between saveAccount and clearAccount, including when the box is toggled several times before tapping. A saved account must pre-fill both fields and tick the box. Whitespace-only input in either field must show the matching message and send nothing. A Robolectric test could also check that the first tab is selected right after initContentData and that a tap sends type 0.

The new method names are private and descriptive: attemptLogin, restoreSavedAccount and getSelectedUserType. They follow the camel-case style of initTitleTab and login. Since they are private, nothing outside the activity can come to rely on them.

@@ -14,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.drarivan.operation.MyApplication;
 import com.drarivan.operation.R;
@@ -30,15 +29,6 @@
 public class LoginActivity extends TopBarBaseActivity {
 
     private ActivityLoginBinding binding;
-    /**
-     * Mirrors the remember checkbox; login reads it to decide whether to save or clear the stored
-     * credentials.
-     */
-    private boolean mIsChecked;
-    /**
-     * 0 for the first tab and 1 for the second; passed to login as the role sent with the request.
-     */
-    private int userType = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -53,39 +43,43 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = binding.etAccount.getText().toString().trim();
-                String pwd = binding.etPwd.getText().toString().trim();
-                // Both fields are checked after trimming, so input made only of spaces counts as
-                // empty and no request is sent.
-                if (TextUtils.isEmpty(account)) {
-                    showMessage("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                login(account, pwd, userType);
+                attemptLogin();
             }
         });
-        binding.cbRemerber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mIsChecked = b;
-            }
-        });
-        // A saved account ticks the checkbox. Because the listener is already registered,
-        // setChecked also triggers it, and the listener sets mIsChecked to true as well.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getAccount())) {
-            mIsChecked = true;
-            binding.cbRemerber.setChecked(true);
-        }
+        restoreSavedAccount();
         ViewUtils.expandViewTouchDelegate(binding.cbRemerber, 100);
-        binding.etAccount.setText(MyApplication.getInstance().getAccount());
-        binding.etPwd.setText(MyApplication.getInstance().getPwd());
         // realm.clearDatabase runs each time this screen's data is set up, before any login
         // attempt is made.
         realm.clearDatabase();
+    }
+
+    /**
+     * Fills both fields from the credentials saved in MyApplication. A saved account also ticks
+     * the remember checkbox; login reads the checkbox itself, so nothing else is kept in step.
+     */
+    private void restoreSavedAccount() {
+        String savedAccount = MyApplication.getInstance().getAccount();
+        if (!TextUtils.isEmpty(savedAccount)) {
+            binding.cbRemerber.setChecked(true);
+        }
+        binding.etAccount.setText(savedAccount);
+        binding.etPwd.setText(MyApplication.getInstance().getPwd());
+    }
+
+    private void attemptLogin() {
+        String account = binding.etAccount.getText().toString().trim();
+        String pwd = binding.etPwd.getText().toString().trim();
+        // Both fields are checked after trimming, so input made only of spaces counts as
+        // empty and no request is sent.
+        if (TextUtils.isEmpty(account)) {
+            showMessage("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入密码");
+            return;
+        }
+        login(account, pwd, getSelectedUserType());
     }
 
     private void initTitleTab() {
@@ -97,38 +91,23 @@
         binding.tab.addTab(binding.tab.newTab().setText("岗亭人员"));
         binding.tab.addTab(binding.tab.newTab().setText("运营人员"));
 
-        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Any tab position other than 0 maps to userType 1.
-                if (tab.getPosition() == 0) {
-                    userType = 0;
-                } else {
-                    userType = 1;
-                }
-            }
+        // Selects the first tab so the indicator starts there and the first role is the default.
+        binding.tab.getTabAt(0).select();
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Selects the first tab so the indicator starts there; userType already starts at 0 to
-        // match it.
-        binding.tab.getTabAt(0).select();
+    /**
+     * Role sent with the login request: 0 for the first tab and 1 for any later tab. With no tab
+     * selected the first role is used.
+     */
+    private int getSelectedUserType() {
+        return binding.tab.getSelectedTabPosition() > 0 ? 1 : 0;
     }
 
     private void login(final String account, final String pwd, int userType) {
         // Credentials are saved or cleared before the request, so the choice takes effect even
         // when the login fails. The password is saved as typed; only the request carries the
         // encoded form.
-        if (mIsChecked) {
+        if (binding.cbRemerber.isChecked()) {
             MyApplication.getInstance().saveAccount(account, pwd);
         } else {
             MyApplication.getInstance().clearAccount();
